A district's translated text (`inLocale`) is derived from its name in three separate places: the one-argument constructor, the two-argument constructor and `setLocationName`. Each copy repeats the same assignment and translation, and the copies already differ in small ways, such as assignment order and whether they read the field or the parameter. Anyone changing how a district name becomes its localized text has to find and update all three.

The name-to-translation rule should live in exactly one place. Every existing way of building or renaming a district must give the same id, name and `inLocale` as it does today.

Today the class has three routes that assign a name. The one-argument constructor sets `locationId` to "0", stores the name and then computes `inLocale` from `this.locationName`. The two-argument constructor stores both strings and computes `inLocale` from the parameter. `setLocationName` computes the translation first and assigns the name afterwards. All three end in the same state: `locationName` equals the argument and `inLocale` equals `UtilsMethods.getTranslate` of it. The logic is copied three times, with small differences in wording and order.

This duplication is the weakness. The pairing of name and translation is the one rule that gives this model its purpose, on top of what it inherits from `DataModel`. If that rule ever changes, for example by translating through a different helper or keeping the raw name when no translation exists, someone has to remember three spots. One of those spots sits below the getters and setters, away from the other constructors, so it is easy to miss.

Two separate simplifications are possible. First, the one-argument constructor is just the two-argument constructor with a fixed id of "0". It can delegate with `this("0", locationName)` and keep its documented promise that the id is never null for objects built this way. Second, the name assignment itself can move into one private method that both the two-argument constructor and `setLocationName` call.

The code suggests an obvious alternative: let the constructors call `setLocationName` directly. I prefer not to. The class is not final and the setter is public, so a subclass could override it. A constructor calling an overridable method would then run subclass code before the subclass is initialised. A private helper avoids that, because it cannot be overridden. The setter then becomes a one-line wrapper around the same helper. I'll call the helper `applyLocationName`. It is private, so no other file depends on its name.

In the helper I keep the order `setLocationName` uses today: translate first, then assign `inLocale`, then `locationName`. For the setter this keeps behaviour exact. If `getTranslate` ever throws, the existing object's `locationName` is left untouched, as it is now. For the constructors the order does not matter, because an exception there discards the half-built object anyway. The final state after a normal return is identical to today's on every path.

I also move the two-argument constructor up beside the other constructors. The one-argument constructor now delegates to it, so reading the two together makes the chain obvious. Java does not care about declaration order, so the move has no effect on callers.

Several callers build the placeholder entry at the top of district lists with `new DistrictModel(UtilsMethods.getTranslate(getString(R.string.select_district)))`. Take a placeholder string "Select district" as an example. Under the present lines the result has id "0", name "Select district" and `inLocale` equal to `getTranslate("Select district")`. Under the new lines the call goes through `this("0", ...)` and then `applyLocationName`, which yields exactly the same three values. A second example is `new DistrictModel("12", "Pune")`. Today it gives id "12", name "Pune" and `inLocale = getTranslate("Pune")`, and it gives the same afterwards.

The persistence code builds districts with the no-argument constructor followed by `setLocationId` and `setLocationName`. That path still ends with `inLocale` translated from the name, because the setter now forwards to the helper. The no-argument constructor and its comment stay as they are. Its note that Gson leaves `inLocale` unset unless `setLocationName` is called is still accurate, since Gson writes fields directly and never touches the helper.

The Parcel members are untouched. They copy all three fields as raw strings and deliberately do not re-translate. Routing them through the helper would change what comes out of a parcel if the locale changed in between, and it would alter a stored format that other components probably rely on. The order comment on the parcel constructor remains true.

Two comments change. The class header currently says each naming constructor and `setLocationName` derive `inLocale` themselves, and it should now say they share one path. The one-argument constructor's Javadoc gains a line saying it delegates.

A test should pin down the equivalences above. For each of the one-argument constructor, the two-argument constructor and no-argument-plus-`setLocationName`, check `getLocationName` and `inLocale` against `UtilsMethods.getTranslate` for a sample name. Also check that the one-argument form reports "0" as its id. A parcel round trip should still return the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one district: a location id and name that Gson fills from the "LocationId" and "Location"
- * JSON keys, plus the inherited inLocale text. Each constructor that takes a name, and
- * setLocationName, derive inLocale from that name through UtilsMethods.getTranslate. The
+ * JSON keys, plus the inherited inLocale text. Every path that assigns a name (both naming
+ * constructors and setLocationName) goes through one private helper, so inLocale is derived from
+ * that name through UtilsMethods.getTranslate in a single place. The
  * Parcelable members carry all three strings through an Android Parcel, writing and reading them
  * in the same order.
  */
@@ -23,12 +24,16 @@
 
     /**
      * Sets the id to "0" rather than leaving it null, so getLocationId does not return null for
-     * objects built this way.
+     * objects built this way. Delegates to the two-argument constructor so the name handling
+     * lives in one place.
      */
     public DistrictModel(String locationName) {
-        this.locationId = "0";
-        this.locationName = locationName;
-        this.inLocale = UtilsMethods.getTranslate(this.locationName);
+        this("0", locationName);
+    }
+
+    public DistrictModel(String locationId, String locationName) {
+        this.locationId = locationId;
+        applyLocationName(locationName);
     }
 
     /**
@@ -51,14 +56,17 @@
     }
 
     public void setLocationName(String locationName) {
+        applyLocationName(locationName);
+    }
+
+    /**
+     * Single place where a name is stored together with its translation. Private so constructors
+     * can call it without invoking an overridable method; inLocale is computed and assigned
+     * before locationName.
+     */
+    private void applyLocationName(String locationName) {
         this.inLocale = UtilsMethods.getTranslate(locationName);
         this.locationName = locationName;
-    }
-
-    public DistrictModel(String locationId, String locationName) {
-        this.locationId = locationId;
-        this.locationName = locationName;
-        this.inLocale = UtilsMethods.getTranslate(locationName);
     }
 
     @Override
